The zoom limits of PinchImageView are fixed: a pinch or double tap can never go past four times the fitted size, and a double tap always zooms to twice it. Screens that show large photos want more headroom, small thumbnails want less or no zoom at all, and none of this can be adjusted from outside the view today. Callers should be able to set the maximum zoom and the double-tap zoom. An image already zoomed past a lowered limit should shrink to it, and a maximum of 1 should switch zooming off.

Today the two limits are private constants. MAX_SCALE is 4 and caps the total scale inside zoomBy. DOUBLE_TAP_SCALE is 2 and is the factor onDoubleTap passes to zoomBy when the image is unzoomed. A caller can pick the scale type, as the preview adapter does with CENTER_INSIDE, but it cannot change how far the user may zoom. The only option is to subclass and copy the gesture handling, because both values sit inside private code.

I want two fields, mMaxScale and mDoubleTapScale, that start from the present values. I keep those values under the names DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, so a caller that never touches the new setters sees exactly what it sees now. The constants are private, so renaming them breaks nothing outside. The fields have plain initializers. That is safe here even though the constructor comment warns about field initializers running after the superclass constructor: nothing in that constructor calls zoomBy or the new setters, so the initialized values are the ones in effect.

The public surface is setMaxScale, getMaxScale, setDoubleTapScale and getDoubleTapScale. I considered a single setter for both values, and I considered clamping the double-tap value when it is stored. I chose neither. The two values are independent, and zoomBy already clamps every target to the maximum. So the double-tap value can stay as the caller gave it, and it is capped only when used. If a caller lowers the maximum to 2 and later raises it back to 4, a double-tap value of 3 works again without being set a second time.

Both setters reject values below 1, NaN and infinity with an IllegalArgumentException. A scale below 1 makes no sense, because zoomBy never lets the total fall below 1. NaN would poison every comparison in zoomBy. An infinite maximum would let the matrix grow until it overflows. The check is written as a negated comparison so that NaN fails it too.

Lowering the maximum while the image is zoomed past it needs an answer. Keeping the old zoom would break the invariant that mScale never exceeds the maximum. Resetting to the fitted view would discard the user's position for no reason. So setMaxScale zooms out to the new limit around the centre of the content area. The content area is the width and height minus padding, the same measure that applyZoom and canScrollHorizontally use, and zoomBy's focus is in those content coordinates. I compute the factor as mMaxScale / mScale and let zoomBy do the rest.

For example, with mScale at 3 and setMaxScale(2), zoomBy gets a factor of 2/3. Its clamp gives min(3 * 2/3, 2), which is 2 even if the product rounds slightly above it. The rescaled factor becomes 2/3 and mScale ends at exactly 2. applyZoom then pulls the edges back into bounds. With setMaxScale(1) the target is 1, so zoomBy falls into its existing resetZoom branch and the view returns to the fitted scale type.

One case in that path needs a guard. zoomBy ends in applyZoom, which calls getDisplayRect, and that dereferences the drawable. setImageDrawable resets the zoom, so a zoomed view normally has a drawable. Other routes may exist, though: ImageView's resource and URI setters probably change the drawable without passing through setImageDrawable. So when the drawable is null, setMaxScale simply calls resetZoom, which touches only the matrix and the scale type.

A maximum of 1 should really mean zooming is off. Under the present lines, zoomBy at mScale 1 always captures the base matrix and switches the super scale type to MATRIX before it clamps. With a limit of 1, every pinch event would switch to MATRIX and immediately back through resetZoom. The same churn already happens today whenever someone pinches inward on an unzoomed image. I move the clamp to the top of zoomBy and return early when the view is unzoomed and the target is also 1. The early return changes nothing visible: the fitted scale type stays and the base matrix is not retaken. It does mean a disabled zoom never leaves the fitted state, and the invariant in the file header still holds. Double tap follows the same path: with a maximum of 1, or a double-tap value of 1, a double tap on an unzoomed image does nothing.

The rest of zoomBy stays as it is. The rescaled factor is still target / mScale and mZoomMatrix is still post-scaled around the focus. The resetZoom and applyZoom branches are untouched. The comment about 4/3 still holds for the default maximum, and I reword it to say so. The file header names the callers of zoomBy, so I add setMaxScale to that list. The Chinese class comment gains a sentence saying both limits can be set.

Another example: with the defaults, a double tap on an unzoomed image still goes to 2. After setDoubleTapScale(3) it goes to 3. If the maximum is then lowered to 2, the same double tap gives min(1 * 3, 2), which is 2. A second double tap still resets, because onDoubleTap's test is only whether mScale exceeds 1.

canScrollHorizontally, onScroll and onTouchEvent need no change. Where they read the zoom state, they depend only on whether mScale exceeds 1 and on the display rect, and both stay consistent under the new limits. setScaleType and setImageDrawable reset the zoom but leave the limits alone. That seems right, since the limits are configuration and not gesture state.

A test should pin down the following. The getters return 4 and 2 by default. Values of 0.5, NaN and infinity throw from both setters. setMaxScale(2) on a view zoomed to 3 leaves the scale at exactly 2 with the super scale type still MATRIX. setMaxScale(1) on a zoomed view brings back the fitted type. With a maximum of 1, a simulated pinch or double tap leaves getImageMatrix equal to the fitted matrix and the super scale type unchanged. A double-tap value larger than the maximum zooms only to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch, drag and double-tap zoom to an ImageView by composing two matrices. mBaseMatrix is
  * the fitted matrix that ImageView computed for the chosen scale type, and mZoomMatrix holds the
- * user's scale and pan on top of it. Gestures reach zoomBy, onScroll and resetZoom, and applyZoom
+ * user's scale and pan on top of it. Gestures reach zoomBy, onScroll and resetZoom, setMaxScale
+ * reaches zoomBy when it lowers the limit below the current zoom, and applyZoom
  * clamps the pan and pushes base times zoom into the view. mScale is exactly 1 whenever the image
  * is unzoomed, and only then is the super scale type the fitted one rather than MATRIX.
  */
@@ -21,11 +22,12 @@
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大或还原。
  * 未缩放时按设置的 ScaleType 显示；缩放时在该显示结果上叠加缩放和平移。
+ * 最大缩放倍数和双击放大倍数可以设置，最大倍数为 1 时不能缩放。
  */
 public class PinchImageView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The scale type the caller asked for, shown whenever the image is not zoomed.
@@ -36,6 +38,14 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private float mScale = 1f;
+    /**
+     * The largest total scale a pinch or double tap can reach. mScale never exceeds it.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * The scale a double tap on the unzoomed image asks for, capped at mMaxScale when used.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -87,7 +97,7 @@
                 if (mScale > 1f) {
                     resetZoom();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                    zoomBy(mDoubleTapScale, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 return true;
             }
@@ -125,6 +135,48 @@
         return mFitScaleType;
     }
 
+    /**
+     * Sets the largest total zoom a pinch or double tap can reach, 4 by default. A value of 1
+     * turns zooming off. An image zoomed beyond the new limit is zoomed out to it around the
+     * centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mScale > mMaxScale) {
+            if (getDrawable() == null) {
+                resetZoom();
+            } else {
+                // The focus is in content coordinates, like the gesture foci.
+                float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                zoomBy(mMaxScale / mScale, centerX, centerY);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on the unzoomed image goes to, 2 by default. It is capped at the
+     * maximum scale when used, so it may be larger than that maximum.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1f) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be a finite value of at least 1: "
+                    + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -176,15 +228,21 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the total scale to 1..mMaxScale and rescales the factor to match: with the
+        // default maximum of 4 at mScale 3, a factor of 2 becomes 4/3, so mZoomMatrix ends at
+        // exactly 4.
+        float target = Math.max(1f, Math.min(mScale * factor, mMaxScale));
         if (mScale == 1f) {
+            if (target == 1f) {
+                // Nothing to zoom: a pinch inward on the fitted view, or a maximum of 1, keeps the
+                // fitted scale type instead of switching to MATRIX and straight back.
+                return;
+            }
             // The fitted matrix ImageView computed for the chosen scale type becomes the base.
             mBaseMatrix.set(getImageMatrix());
             mZoomMatrix.reset();
             super.setScaleType(ScaleType.MATRIX);
         }
-        // Clamps the total scale to 1..MAX_SCALE and rescales the factor to match: at mScale 3, a
-        // factor of 2 becomes 4/3, so mZoomMatrix ends at exactly 4.
-        float target = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
         factor = target / mScale;
         mScale = target;
         mZoomMatrix.postScale(factor, factor, focusX, focusY);
